Pinning a shortcut only tells the caller whether the launcher accepted the request. It never says whether the user actually added the shortcut to the home screen. On devices that show a confirmation dialog, "accepted" and "pinned" are different things. Callers that want to show a "shortcut added" message, or record that it exists, have no way to learn the real outcome today. Callers should be able to hear, optionally, when the launcher reports the pin as done. Existing calls and their current callbacks must behave exactly as they do now.

Today `requestPinShortcut` runs in three steps. First it checks launcher support, then it looks for a pinned shortcut with the same id, and finally it calls `ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)`. The inline comment already admits the weakness: with no result `IntentSender`, the boolean only means the launcher took the request. That boolean goes straight into `onCreateAction(requested, CHECK_SUPPORTED, ...)`. So a caller cannot tell "a dialog appeared and the user tapped Add" apart from "a dialog appeared and the user dismissed it". The API already has a channel for the first case, the third argument, and the class never uses it.

To use that channel, the class has to hand the launcher an `IntentSender` that comes back into the app. I will build it from a broadcast `PendingIntent` and catch the broadcast with a receiver registered at runtime. A manifest receiver would need a matching entry in every app that uses this module, and it would have no way to reach the caller's object. A runtime receiver can close over the callback directly.

I cannot change `ShortcutAction`, because it lives elsewhere and its implementations would all break. So I will add a small nested interface, `PinResultCallback`, with a single `onPinned(String shortcutId)` method. I will also add a second `requestPinShortcut` that takes it. The existing five-argument signature will simply delegate with `null`. Existing call sites, such as the news fragment's call with `true, true, shortcutAction`, keep compiling. With a null callback, the launcher gets a null sender exactly as before, so they see the same single `onCreateAction` call they see today.

A few details about the receiver matter. I will register it on the application context, not the context passed in. The passed context is a fragment's `getContext()`, and an activity-scoped registration would leak or die with the screen while the confirmation dialog is still open. The broadcast action is built from the package name plus a fixed suffix, and the intent gets `setPackage`, so only this app's receiver matches. I will register with `ContextCompat.registerReceiver(..., RECEIVER_NOT_EXPORTED)`, which is what newer platform versions require for runtime receivers. The system delivers a `PendingIntent` broadcast under the creating app's identity, so a non-exported receiver still gets it.

For the `PendingIntent` flags, I will use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M upward. Immutability means any extras the system fills in are ignored. That is fine, because I put my own `shortcut_id` extra on the intent and match on it in `onReceive`. A stray broadcast for another id is then ignored rather than firing the wrong callback.

Lifetime is the awkward edge. If the user declines, the platform never sends anything, so nothing tells me to clean up. I will keep one outstanding receiver in a field. Each new registration first releases the previous one, a confirmed pin releases it in `onReceive`, and a request the launcher refuses outright (`requested == false`) releases it immediately. So at most one receiver is ever registered. The cost is that only the latest confirmation request is tracked; a second pin request made before the first is answered replaces the first callback.

Both methods are `synchronized` on the singleton. The request can come from any thread, while `onReceive` runs on the main thread. `unregisterReceiver` can throw `IllegalArgumentException` if the receiver is already gone. I will log that through the existing `Logger.get().log(TAG, msg, e)` form, the same way `openSetting` treats its failures, rather than let it escape.

The other paths stay as they are. When the launcher is unsupported, the only callback is still `showPermissionDialog`, and `pinCallback` is never touched. When the shortcut is already pinned, the code still updates or returns silently according to `updateIfExist`, and `pinCallback` does not fire, because nothing new was pinned. When `autoCreate` is false, still nothing happens. On pre-O devices, the compat library probably fires the sender once the install broadcast has been handled rather than on user consent, since there is no confirmation step there. I will note in the javadoc that the callback means "the launcher reports the pin as done". I also need to rewrite the comment above the request, which would otherwise claim no sender is passed. The class header gets a sentence about the optional callback.

Take an example with id "news" and a launcher that shows a confirmation dialog. Under the present lines, the caller gets `onCreateAction(true, 0, executor)` whether the user adds or cancels, and nothing more. Under the new lines, a caller that passes a callback still gets `onCreateAction(true, 0, executor)` straight away. If the user taps Add, `onPinned("news")` follows later and the receiver is unregistered. If the user cancels, no second call comes, and the receiver stays until the next request replaces it. When the launcher refuses outright, the caller gets `onCreateAction(false, 0, executor)` and the receiver is released at once.

A test should check a few things. The five-argument overload must pass a null sender and register nothing. With a callback, exactly one receiver must be registered, and a broadcast carrying the matching id must invoke `onPinned` once and unregister. A broadcast with a different id must be ignored. A `false` result must leave no receiver behind. Two back-to-back requests must leave only the second callback live.

@@ -2,15 +2,22 @@
  * Singleton that pins a launcher shortcut in three steps: check launcher support, check whether a
  * shortcut with the same id is already pinned, then send a pin request. The outcome goes to the
  * given ShortcutAction. The unsupported and create paths also pass a DefaultExecutor, so the
- * caller can open the app's settings page.
+ * caller can open the app's settings page. An optional PinResultCallback hears when the launcher
+ * reports a newly requested pin as done.
  */
 package com.galmedex.basemodule.shortcut.core;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
@@ -32,6 +39,19 @@
     public static final int CHECK_UNSUPPORTED = -1;
 
     public static final Shortcut singleInstance = new Shortcut();
+
+    private static final String ACTION_PIN_RESULT_SUFFIX = ".shortcut.PIN_RESULT";
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+
+    /** 当前等待启动器确认的接收器，同一时刻最多一个 */
+    private BroadcastReceiver pinResultReceiver;
+
+    /**
+     * 启动器回报快捷方式固定完成
+     */
+    public interface PinResultCallback {
+        void onPinned(String shortcutId);
+    }
 
     private Shortcut() {
     }
@@ -56,6 +76,13 @@
      * @param autoCreate    不存在时请求创建
      */
     public void requestPinShortcut(Context context, ShortcutInfoCompat shortcutInfo, boolean updateIfExist, boolean autoCreate, ShortcutAction action) {
+        requestPinShortcut(context, shortcutInfo, updateIfExist, autoCreate, action, null);
+    }
+
+    /**
+     * @param pinCallback 不为 null 时，启动器回报新请求的固定完成后回调；只跟踪最近一次请求
+     */
+    public void requestPinShortcut(Context context, ShortcutInfoCompat shortcutInfo, boolean updateIfExist, boolean autoCreate, ShortcutAction action, PinResultCallback pinCallback) {
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             Logger.get().log(TAG, "pin shortcut unsupported");
             // This path returns before any pinned-shortcut lookup, and this is its only callback.
@@ -71,12 +98,53 @@
         }
         // When autoCreate is false and no shortcut is pinned, no callback fires either.
         if (autoCreate) {
-            // No result IntentSender is passed, so true only means the launcher accepted the
-            // request, not that the user confirmed the pin.
-            boolean requested = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null);
+            // requested only means the launcher accepted the request. When a pinCallback is given,
+            // the result IntentSender tells it once the launcher reports the pin as done.
+            IntentSender resultSender = pinCallback == null ? null : registerPinResult(context, shortcutInfo.getId(), pinCallback);
+            boolean requested = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, resultSender);
+            if (!requested && resultSender != null) {
+                releasePinResult(context);
+            }
             Logger.get().log(TAG, "request pin " + shortcutInfo.getId() + " " + requested);
             action.onCreateAction(requested, CHECK_SUPPORTED, new DefaultExecutor(context));
         }
+    }
+
+    private synchronized IntentSender registerPinResult(Context context, final String id, final PinResultCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        // A declined request never answers, so the previous receiver is dropped here.
+        releasePinResult(appContext);
+        String action = appContext.getPackageName() + ACTION_PIN_RESULT_SUFFIX;
+        pinResultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!id.equals(intent.getStringExtra(EXTRA_SHORTCUT_ID))) {
+                    return;
+                }
+                releasePinResult(appContext);
+                Logger.get().log(TAG, "pin confirmed " + id);
+                callback.onPinned(id);
+            }
+        };
+        ContextCompat.registerReceiver(appContext, pinResultReceiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
+        Intent intent = new Intent(action).setPackage(appContext.getPackageName()).putExtra(EXTRA_SHORTCUT_ID, id);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(appContext, 0, intent, flags).getIntentSender();
+    }
+
+    private synchronized void releasePinResult(Context context) {
+        if (pinResultReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(pinResultReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.get().log(TAG, "unregister pin result failed", e);
+        }
+        pinResultReceiver = null;
     }
 
     private boolean isPinned(Context context, String id) {
